The scan handler in Quartz_DEV has become one long block that is hard to follow and to tune. The absolute bearing to the enemy is worked out twice. The random-movement timer uses an empty if-branch to mean "do nothing". The wall distances are bare numbers. The pattern-matching gun copies the whole growing velocity history on every step of its search and recomputes a fixed sine on every replayed tick. I want this logic stated once and read clearly, with the gun separated from movement. The robot's behaviour must stay exactly the same, tick for tick.

Today `onScannedRobot` does everything in one pass. It picks the movement mode, steers away from walls, chooses a fire power, appends to `history`, runs the pattern matcher, turns the gun and fires, and finally turns the radar. Reading it, four pieces of awkwardness stand out. Each has a plain cause in the lines themselves.

The first is the absolute bearing. `moveDir` starts from `e.getBearingRadians() + getHeadingRadians()`. A dozen lines later the same sum is computed again in `double aim = absB = e.getBearingRadians() + getHeadingRadians();`. Nothing turns the robot between the two lines within one tick, so both give the same number. I compute `absB` once, just before `moveDir`, and let movement, gun and radar all read that one value. The sum `(bearing + heading) - PI/turn*direction` keeps its evaluation order, so the result is the same to the last bit.

The second is the timer branch. `else if (getTime()%TICK_LENGTH != 0){}` followed by a blank line and `else{ ... }` means that the flattener only rerolls when the time is a multiple of `TICK_LENGTH`. Written as `else if (getTime()%TICK_LENGTH == 0){` it says that directly, and the closing `}//random flattener` already ends that block. Take `TICK_LENGTH` of 15. At time 30 the old code skips the empty branch and rerolls, and so does the new one. At time 31 the old code enters the empty branch, and the new condition is false, so again nothing happens. When `stopNgo` is true, the first branch still wins as before.

The third is the wall numbers. 36 appears four times in the `Rectangle2D.Double` that describes the safe field, and 144 twice as the probe length. I give them names next to `PATTERN_DEPTH`, as static finals in the same style. With that change, `Point2D.Double myL` is only a way to hold two coordinates. Plain `myX` and `myY` locals do the job, and the `java.awt.geom.Point2D` import can go. For an 800 by 600 field the rectangle is still 36 to 764 across and 36 to 564 up, and the probe still reaches 144 pixels along `moveDir`.

The fourth, and the most real, is in the gun. The search loop is `while ((match=history.toString().indexOf(history.substring(0, n--),1))<0);`. `history` is a `StringBuffer` that gets one character inserted at the front on every scan and is never trimmed. So every iteration of that loop copies the entire buffer into a new String, and the loop can run up to 61 times, for `n` from `PATTERN_DEPTH` = 60 down to 0, before a match is found. After a thousand scans the buffer holds about 1064 characters. In the worst case one shot then costs sixty-one copies of over a thousand characters, all to search a buffer that does not change during the search.

I take one snapshot, `String hist = history.toString()`, and search it with `hist.indexOf(hist.substring(0, n--),1)`. `StringBuffer.substring` and `String.substring` return the same text for the same range. `charAt` is the same on both. So `match` comes out identical, and the replay reads the same characters. The snapshot is safe because nothing inserts into `history` between the start of the search and the end of the replay. The insert for this tick happens before the gun runs, as it does now.

Still in the gun, `Math.sin(e.getHeadingRadians() - absB)` sits inside the replay loop. Neither operand changes while the loop runs. I hoist only the sine into a local and leave the rest as `(byte)hist.charAt(match--) * sinOff/e.getDistance()`. I deliberately do not hoist `sin/distance` as a single factor. Java evaluates `a * b / c` as `(a*b)/c`, and multiplying by a precomputed `b/c` can round differently in the last bit. The aim would then drift from what it is today. Keeping the multiply-then-divide order keeps every `aim` step equal.

To separate gun from movement, I move the matcher, the gun turn and the fire decision into a private method that takes the scan event. It is called from the existing `if(getGunHeat()<0.6)` check. I considered going further and pulling the movement and the fire-power choice into methods of their own. The task is about stating things once and making the gun readable, though, and the movement block is already short once the bearing and wall numbers are sorted out. So the power choice stays inline, just before the history insert. It sits where it does today and still runs every tick, whatever the gun heat. `firePower` is a static field, so the method reads it without a parameter, and it reads `absB` the same way.

Inside the new method, the locals that used to be declared far from their use are now declared where they get their values: `n`, `match`, `time` and the starting `aim`. The bullet speed `20 - 3 * firePower` is folded into the `time` expression. The comment that explains it, with power 2.4 giving 12.8 and 400 pixels giving 31 ticks, moves along unchanged and stays true. The comment about the byte cast restoring negative velocities also stays with its line. I add a short comment above the method saying what it does. The comment that described the find-and-replay step inline now describes the method instead.

There are a few edge cases in the matcher. `n` counts down from 60, and in the extreme it reaches `substring(0,0)`, the empty string. `indexOf("", 1)` returns 1 because the buffer always holds at least the initial 64 characters, so the loop always ends. That holds for the snapshot exactly as it does for the buffer. The replay is a do-while, so it runs at least once even when `time` is above `match`. That is kept. The `e.getEnergy()<0.1` override that aims straight at `absB` and the rule against firing when low on energy and ahead of the enemy are kept verbatim.

Other files reach the robot by its class name when they load it into a battle. The class name stays, and no public or static member is renamed or removed; the two new constants are only additions. `onBulletHit`, `onDeath` and `run` are untouched.

A test should pin down that the behaviour is identical rather than merely similar. A useful unit check drives the matcher with a hand-built history, for instance one where the current 60 characters repeat at index 5. It then asserts that the snapshot search returns the same `match` as a search on the live buffer and that the resulting gun turn equals the old calculation. A second check steps the timer through times 30 and 31 with `TICK_LENGTH` 15 and `stopNgo` false, and expects a reroll only at 30. The existing battle test should keep passing unchanged, since the robot should fight exactly as it does now.

@@ -1,7 +1,6 @@
 package robar.micro;
 
 import java.awt.Color;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Random;
 
@@ -25,6 +24,8 @@
 	static double firePower;
 	static StringBuffer history = new StringBuffer("0000000000000000000000000000000000000000000000000000000000000000");
 	static final int PATTERN_DEPTH = 60;
+	static final int WALL_MARGIN = 36; //distance kept between the robot's centre and the walls
+	static final int WALL_STICK = 144; //length of the probe used to turn away from the walls
 	
 	public void run(){
 		setColors(Color.white, Color.lightGray, Color.white); //body, gun, radar
@@ -46,21 +47,20 @@
 			if (shootCount%2 == 0)
 				direction = -direction;
 		}//min move	
-		else if (getTime()%TICK_LENGTH != 0){}
-
-		else{
+		else if (getTime()%TICK_LENGTH == 0){
 			direction = rand.nextInt(100)>rand.nextInt(100)?1:-1; 
 			setMaxVelocity(rand.nextInt(24)/2+1);
 			turn = 1.5+Math.random();
 			TICK_LENGTH = rand.nextInt(25)+5;  //TICKS FOR PATTERN CHANGE
 		}//random flattener
-		double moveDir = e.getBearingRadians() + getHeadingRadians() - Math.PI/turn * direction; //direction des. targ
+		absB = e.getBearingRadians() + getHeadingRadians(); //absolute bearing, shared by movement, gun and radar
+		double moveDir = absB - Math.PI/turn * direction; //direction des. targ
 
-		Rectangle2D.Double fld = new Rectangle2D.Double(36, 36, getBattleFieldWidth() - 36*2, getBattleFieldHeight() - 36*2);
+		Rectangle2D.Double fld = new Rectangle2D.Double(WALL_MARGIN, WALL_MARGIN, getBattleFieldWidth() - WALL_MARGIN*2, getBattleFieldHeight() - WALL_MARGIN*2);
 
-		Point2D.Double myL = new Point2D.Double(getX(), getY());
+		double myX = getX(), myY = getY();
 		// rotate the heading until the projected point stays inside the field
-		while(!fld.contains(myL.x + Math.sin(moveDir)*144, myL.y + Math.cos(moveDir)*144)){
+		while(!fld.contains(myX + Math.sin(moveDir)*WALL_STICK, myY + Math.cos(moveDir)*WALL_STICK)){
 				moveDir += direction*.05;
 		}
 
@@ -68,36 +68,41 @@
 		setTurnRightRadians(Math.tan(moveDir));
 		setAhead( (Math.abs(moveDir) > Math.PI/2 ? -1 : 1) * 500);
 
-	    double aim = absB = e.getBearingRadians() + getHeadingRadians();
 	    firePower = 2.4;
 	    if (e.getDistance()<72) firePower = 3;
 	    if (e.getEnergy() < 5) firePower = 1.1;
 	    if (getEnergy() < 5) firePower = 0.2;
-		double speed = 20 - 3 * firePower;
-	    int n = PATTERN_DEPTH;
-		double time;
 	    history.insert(0,	(char)e.getVelocity() );
 
-	    if(getGunHeat()<0.6){
-	    // find the longest earlier match of the recent velocity pattern, then replay it
-	    int match=0;
-		while ((match=history.toString().indexOf(history.substring(0, n--),1))<0);
-		// Ticks the bullet needs to reach the enemy at speed 20-3*power, e.g. power 2.4 gives
-		// 12.8, so 400 px is 31 ticks; replay runs from the match back that many entries.
-		time = match - (int) (e.getDistance()/speed);
-	    do{	
-	    	// The byte cast restores the sign of a negative velocity stored as a char.
-	    	aim += Math.asin((byte)history.charAt(match--) *  Math.sin(e.getHeadingRadians() - absB)/e.getDistance());
-			} while(match>=Math.max(0,time));    
-		aim -= getGunHeadingRadians();
-		if (e.getEnergy()<0.1) aim = absB - getGunHeadingRadians();
-	    setTurnGunRightRadians(Utils.normalRelativeAngle(aim)); 
-	    if (!(getEnergy()<5 && getEnergy()> e.getEnergy())) 
-			setFire(firePower);
-	    }
+	    if(getGunHeat()<0.6)
+	    	aimAndFire(e);
 		// Turning 1.9 times the offset overshoots the enemy to hold the radar lock.
 		setTurnRadarRightRadians(1.9*Utils.normalRelativeAngle(absB - getRadarHeadingRadians()));
 }
+	// Finds the longest earlier match of the recent velocity pattern, replays it from the
+	// enemy's current position to aim, then fires.
+	private void aimAndFire(ScannedRobotEvent e){
+		// one snapshot of the history: it does not change while the match is searched and replayed
+		String hist = history.toString();
+		int n = PATTERN_DEPTH;
+		int match;
+		while ((match=hist.indexOf(hist.substring(0, n--),1))<0);
+		// Ticks the bullet needs to reach the enemy at speed 20-3*power, e.g. power 2.4 gives
+		// 12.8, so 400 px is 31 ticks; replay runs from the match back that many entries.
+		double time = match - (int) (e.getDistance()/(20 - 3 * firePower));
+		// the enemy's heading relative to the line of fire is the same for every replayed tick
+		double sinOff = Math.sin(e.getHeadingRadians() - absB);
+		double aim = absB;
+		do{
+			// The byte cast restores the sign of a negative velocity stored as a char.
+			aim += Math.asin((byte)hist.charAt(match--) * sinOff/e.getDistance());
+		} while(match>=Math.max(0,time));
+		aim -= getGunHeadingRadians();
+		if (e.getEnergy()<0.1) aim = absB - getGunHeadingRadians();
+		setTurnGunRightRadians(Utils.normalRelativeAngle(aim));
+		if (!(getEnergy()<5 && getEnergy()> e.getEnergy()))
+			setFire(firePower);
+	}
 	public void onBulletHit(BulletHitEvent e){
 		// Syncs the stored energy after our own hit so that drop is not counted as an enemy shot.
 		prevE = e.getEnergy();
